The consumers-only worker check skips a record for just two fixed registration/notification statuses. A ruleset that treats further statuses as exempt has no way to say so and gets unwanted reports. Let whoever creates the rule supply extra exempt statuses, keeping today's default behaviour.

Whether a record is looked at depends on its PG6_60375 status. Today a null status is checked, P61693 and P61714 skip the record, and every other phrase is checked. Those two phrases are written straight into the return expression, and the only constructor takes no arguments, so a ruleset with a wider idea of what is exempt has to accept the reports or copy the rule.

I want the extra statuses to arrive at construction, as varargs on a second constructor. They are a fixed property of how the rule is set up, so they belong with the instance and not with each document. An overridable method would also work, but it would need a subclass for what is really a short list of phrases. I keep the public no-argument constructor, because rules are probably instantiated that way, and have it delegate with an empty array. The given statuses add to the two built-in ones and do not replace them, so nobody can drop P61693 or P61714 by forgetting to repeat them. The array is cloned, so a later change by the caller does not alter the rule.

A null status needs care. It means no status has been chosen, and it must stay checked whatever is supplied, so I return true for it before any comparison. After that I call equals on the record's own status, which also makes a stray null element in the supplied array harmless. Passing a null array is a programming mistake and fails at construction. The class comment speaks of two phrases only, so it has to mention the further ones.

Take a record whose status is some third phrase. Under the present lines shouldCheckDocument gives true, and it still does with the no-argument constructor; with that phrase supplied it gives false. A record with P61714 gives false either way. Tests should pin down those cases, plus a null status giving true even when extra statuses are supplied.

@@ -1,7 +1,8 @@
 /*
  * Reports worker activity entries on article service life records that state the article is used
  * only by consumers. A record is checked when its registration/notification status is null or
- * neither of two PG6_60375 phrases. It must also have a non-empty article-used-by list in which
+ * neither of two PG6_60375 phrases nor a further one given at construction. It must also have a
+ * non-empty article-used-by list in which
  * every phrase is U09.P8521, and at least one entry in the workers repeatable block. In that case
  * each worker entry with any of four fields filled is reported.
  */
@@ -29,8 +30,16 @@
 
 	public static final String ID = "QLT204";
 
+	private final PG6_60375[] additionalExemptStatuses;
+
 	public QLT204() {
+		this(new PG6_60375[0]);
+	}
+
+	// The given statuses skip a record in addition to the two that always do.
+	public QLT204(PG6_60375... additionalExemptStatuses) {
 		super(ID);
+		this.additionalExemptStatuses = additionalExemptStatuses.clone();
 	}
 
 	@Override
@@ -100,9 +109,17 @@
 
 	private boolean shouldCheckDocument(ArticleServiceLife articleServiceLife) {
 		final PG6_60375 statusForTheUse = (PG6_60375) articleServiceLife.getArticleServiceLife().getRegistrationNotificationStatusForTheUse().getPhrase();
-		// A null status is checked. Any status other than P61693 or P61714 is checked as well, and
-		// only those two phrases skip the record.
-		return statusForTheUse == null || (!PG6_60375.P61693.equals(statusForTheUse) && !PG6_60375.P61714.equals(statusForTheUse));
+		// A null status is always checked. P61693, P61714 and the additional exempt statuses skip
+		// the record, and any other status is checked.
+		if (statusForTheUse == null) {
+			return true;
+		}
+		for (PG6_60375 exemptStatus : additionalExemptStatuses) {
+			if (statusForTheUse.equals(exemptStatus)) {
+				return false;
+			}
+		}
+		return !PG6_60375.P61693.equals(statusForTheUse) && !PG6_60375.P61714.equals(statusForTheUse);
 	}
 	
 }
